The statistics header on the case library screen (today's count, items waiting to be sorted, the two comparison lines and the original-case title) only updates when the host pushes numbers while the header views happen to be bound. Numbers pushed earlier are dropped without a trace. When the view is rebuilt, or the screen is recreated, the header falls back to the layout defaults until the next push. The header should always show the most recently pushed numbers, including after the view is rebuilt or the screen is restored.

Today `refreshNum` takes a `CaseManage` and a total, and writes five labels straight into `tvLeft`, `tvRight`, `tvLeftBottom`, `tvRightBottom` and `tvCaseTitle`. Each write sits behind its own null check on the view, because the bound views are null before binding and after unbind. Nothing is kept. If a view is null at the moment of the call, that label's value is gone, and the method gives the caller no sign of it.

I know the host activity and the child list fragment both call `refreshNum`, the child with `records.getTotal()` or with 0. The child gets its reference through `setParentFragment`, which `init` calls before the pager attaches it. The host also re-attaches a restored `CaseFragment` after recreation instead of always building a new one. So this fragment can exist and receive numbers while it has no view. Its view can also be torn down and rebuilt while the fragment object lives on. In each of those windows the pushed statistics are lost, and the header shows whatever the layout says until the next network round trip.

A concrete case: the host pushes a `CaseManage` whose `getToday()` is 3, with `nums` 12, before binding has happened. Under the present lines `tvLeft` and `tvCaseTitle` are null, both checks fail, and nothing changes. When `init` then runs, the labels keep their layout text. Under the new lines the same call stores "今日3篇" and "原创案例(12)". When `init` runs it shows them, so the header is right from the first frame.

The fix I want is to split building the texts from showing them. `refreshNum` keeps exactly the string building it has today: the same prefixes, the same suffixes, and the same rule that a null `CaseManage` does nothing. It stores the five results in fields and then calls a private `applyNum` that writes whatever is stored into whichever views are bound. `init` calls `applyNum` once the views are set up, so anything pushed before binding appears as soon as the views exist.

I store the finished strings rather than the `CaseManage` object for two reasons. The strings are all the header needs. They also go into a `Bundle` without any assumption about whether `CaseManage` is `Parcelable` or `Serializable`, which I would otherwise still have to check. Holding the strings also means the label formats live in one place, `refreshNum`. `applyNum` has no formatting of its own to drift out of step.

For recreation, `onSaveInstanceState` is currently an empty override that deliberately skips the superclass call. Probably this is to stop child fragment state from being restored into a pager that `init` rebuilds from scratch anyway. I leave that choice alone and do not add a `super` call. I only put the five strings into `outState` under private keys. I restore them in an `onCreate(Bundle)` override that does call `super`. `onCreate` runs before the view is created, so by the time `init` calls `applyNum` the restored texts are in place. I still need to check that `BaseLazyFragment` does not make `onCreate` final. It probably does not, since it is the standard lifecycle hook.

Another approach would be to call `refreshNum` again from `init` with a remembered `CaseManage` and total. That would mean keeping a second copy of the inputs and rebuilding the strings, and it still would not survive process recreation without a way to save `CaseManage`. Asking the host to push again after every view creation would move the burden onto every caller. The host cannot easily tell when this fragment's view comes back, so I reject that as well.

There is one edge to handle. Before any non-null `CaseManage` has arrived, all five fields are null. `applyNum` must then leave each view as it is, not blank it with `setText(null)`. So each view write checks both that the view is bound and that its text has been built. After a restore with no saved values, `getString` returns null for each key. That lands in the same case, and the layout defaults stay, exactly as today.

The null `CaseManage` rule stays as it is. `refreshNum(null, 5)` neither changes the fields nor touches the views, so the title keeps its last shown value. The comment already promises that the title is applied only when the `CaseManage` is non-null, and I keep that promise. Changing it would alter what the child's calls produce today.

The ordering within `refreshNum` matters only a little. All five fields are assigned before `applyNum` runs, so a bound header is updated in one pass. A call that arrives after unbind, when the views are null again, is now stored. The next `init` picks it up, which is the behaviour the task asks for.

The comments need care. The doc comment on `refreshNum` says each text view is checked on its own because it is null before binding and after unbind. That reasoning now belongs to `applyNum`, so I move it there. The doc on `refreshNum` instead says that the texts are kept and shown once `init` runs. The example comments about "今日3篇" and "原创案例(12)" stay beside the string building, where they remain true. The empty `onSaveInstanceState` gets a short comment explaining that the base call is still skipped and only the header texts are kept.

Callers see no signature change. `refreshNum(CaseManage, int)` stays public with the same parameters, and `ivCaseEmpty`, `getCaseLibFragment` and `setParentFragment` are untouched. The only visible difference is that the header now shows numbers pushed while it was unbound, and it keeps them across view rebuilds and instance-state restores.

A test should pin down several cases. Calling `refreshNum` with today 3, clearing 2 and nums 12 before the view exists, then creating the view, should show "今日3篇", "待整理2篇" and "原创案例(12)". After saving and restoring the fragment, those texts should still be there. Calling `refreshNum(null, …)` should change nothing. With no push at all, the layout's own texts should remain. A call made after the view is destroyed should appear when the view is recreated.

This touches the class header for the key constants and the field block for the stored texts. It also touches a new `onCreate`, the end of `init`, `onSaveInstanceState`, and `refreshNum` together with its new helper. All of them serve the single goal of keeping the header's numbers.

@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class CaseFragment extends BaseLazyFragment implements OnTabSelectListener {
+    /**
+     * Keys for the header texts kept in the saved instance state.
+     */
+    private static final String KEY_TODAY = "case_num_today";
+    private static final String KEY_CLEARING = "case_num_clearing";
+    private static final String KEY_THAN_YESTERDAY = "case_num_than_yesterday";
+    private static final String KEY_THAN_LAST_MONTH = "case_num_than_last_month";
+    private static final String KEY_CASE_TITLE = "case_num_title";
+
     @BindView(R.id.ivPublish)
     ImageView ivPublish;
     @BindView(R.id.ivSlidingMenu)
@@ -96,11 +105,35 @@
      */
     public CaseLibFragment caseLibFragment;
 
+    /**
+     * Last header texts built by refreshNum; null until refreshNum has been given a non-null
+     * CaseManage. They are shown again in init and kept across recreation through the saved
+     * instance state.
+     */
+    private String todayText;
+    private String clearingText;
+    private String thanYesterdayText;
+    private String thanLastMonthText;
+    private String caseTitleText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_case;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so init can show the restored header texts.
+        if (savedInstanceState != null) {
+            todayText = savedInstanceState.getString(KEY_TODAY);
+            clearingText = savedInstanceState.getString(KEY_CLEARING);
+            thanYesterdayText = savedInstanceState.getString(KEY_THAN_YESTERDAY);
+            thanLastMonthText = savedInstanceState.getString(KEY_THAN_LAST_MONTH);
+            caseTitleText = savedInstanceState.getString(KEY_CASE_TITLE);
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -128,6 +161,9 @@
         ivPublish.setOnClickListener(this);
         tvCaseHelper.setOnClickListener(this);
         rlSearch.setOnClickListener(this);
+        // Shows numbers pushed through refreshNum before the views were bound, or restored from
+        // the saved instance state.
+        applyNum();
     }
 
     @Override
@@ -220,7 +256,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        // The base implementation stays uncalled; only the header texts are kept.
+        outState.putString(KEY_TODAY, todayText);
+        outState.putString(KEY_CLEARING, clearingText);
+        outState.putString(KEY_THAN_YESTERDAY, thanYesterdayText);
+        outState.putString(KEY_THAN_LAST_MONTH, thanLastMonthText);
+        outState.putString(KEY_CASE_TITLE, caseTitleText);
     }
 
     public CaseLibFragment getCaseLibFragment() {
@@ -253,30 +294,44 @@
     }
 
     /**
-     * Does nothing when fromActivity is null; each text view is checked on its own because it is
-     * null before binding and after unbind.
+     * Does nothing when fromActivity is null. Otherwise builds the header texts and keeps them, so
+     * numbers pushed before the views are bound, or before the view is rebuilt, still show once
+     * init runs.
      */
     public void refreshNum(CaseManage fromActivity, int nums) {
         if (fromActivity != null) {
-            if (tvLeft != null) {
-                // Counts are joined into fixed labels; for example, getToday() returning 3 gives
-                // "今日3篇".
-                tvLeft.setText("今日" + fromActivity.getToday() + "篇");
-            }
-            if (tvRight != null) {
-                tvRight.setText("待整理" + fromActivity.getClearing() + "篇");
-            }
-            if (tvLeftBottom != null) {
-                tvLeftBottom.setText("案例(比昨日+" + fromActivity.getThanYesterday() + ")");
-            }
-            if (tvRightBottom != null) {
-                tvRightBottom.setText("案例(比上月+" + fromActivity.getThanLastMonth() + ")");
-            }
-            if (tvCaseTitle != null) {
-                // nums goes into the title, so 12 gives "原创案例(12)"; it is applied only when
-                // fromActivity is non-null.
-                tvCaseTitle.setText("原创案例(" + nums + ")");
-            }
+            // Counts are joined into fixed labels; for example, getToday() returning 3 gives
+            // "今日3篇".
+            todayText = "今日" + fromActivity.getToday() + "篇";
+            clearingText = "待整理" + fromActivity.getClearing() + "篇";
+            thanYesterdayText = "案例(比昨日+" + fromActivity.getThanYesterday() + ")";
+            thanLastMonthText = "案例(比上月+" + fromActivity.getThanLastMonth() + ")";
+            // nums goes into the title, so 12 gives "原创案例(12)"; it is applied only when
+            // fromActivity is non-null.
+            caseTitleText = "原创案例(" + nums + ")";
+            applyNum();
+        }
+    }
+
+    /**
+     * Shows the kept header texts. Each text view is checked on its own because it is null before
+     * binding and after unbind; a text that was never built leaves its view as it is.
+     */
+    private void applyNum() {
+        if (tvLeft != null && todayText != null) {
+            tvLeft.setText(todayText);
+        }
+        if (tvRight != null && clearingText != null) {
+            tvRight.setText(clearingText);
+        }
+        if (tvLeftBottom != null && thanYesterdayText != null) {
+            tvLeftBottom.setText(thanYesterdayText);
+        }
+        if (tvRightBottom != null && thanLastMonthText != null) {
+            tvRightBottom.setText(thanLastMonthText);
+        }
+        if (tvCaseTitle != null && caseTitleText != null) {
+            tvCaseTitle.setText(caseTitleText);
         }
     }
 }
